The category screen can only be opened on a page by its position in the list, so a caller that knows only a category's code has to work out that position first. Let callers name the starting category through a "categoryCode" string extra. Existing "index" launches must keep working.

Today showInitialItem takes the starting page only from the "index" extra, with 0 as the default. That number means something only relative to the order of the list passed in "dateil". A caller that holds a category code has to search the same list itself before launching, and if it passes nothing, the screen opens on the first category. The items already carry a code, and resultBeans is filled by the time showInitialItem runs, so the screen can do this lookup itself.

I put the choice of page in a small private function, findInitialIndex, and leave the rest of showInitialItem alone. The title and viewpager.currentItem both still come from the same index, so they cannot disagree. Replacing "index" with the code would break callers that rely on position, so the code is an optional extra that takes priority only when it matches an item. I read it as a string and compare it with the text form of each item's code, so the comparison does not depend on how the bean types that field.

Take a list whose codes are 10, 20 and 30. With "categoryCode" set to "30" and no "index", the present lines ignore the code and open page 0; the new lines open page 2 with the third item's name as the title. With "categoryCode" set to "99" and "index" set to 1, nothing matches and page 1 opens, as it does now. Without "categoryCode", the function returns the "index" value straight away.

If two items share a code, the first one wins. If resultBeans is null, the lookup counts as no match, and the title still falls back to "--". The class comment says that the starting page comes from "index" alone, so it has to change too. A test should pin down a matching code, an unknown code with an index, a matching code that overrides a different index, and a launch with only "index".

@@ -2,8 +2,9 @@
  * Shows a paged category screen built from a JSON list of menu items passed in the intent extra
  * "dateil". initView runs setupViews first, which parses that list into resultBeans for the tab
  * titles, builds one ClassificationFragment per item, and wires both into the ViewPager and tab
- * strip. Only after that does showInitialItem read resultBeans to pick the starting page from the
- * "index" extra. A page listener keeps the title text in step with the selected page.
+ * strip. Only after that does showInitialItem read resultBeans to pick the starting page, from the
+ * "categoryCode" extra when an item has that code and from the "index" extra otherwise. A page
+ * listener keeps the title text in step with the selected page.
  */
 package com.brasanix.circle.activity
 
@@ -115,8 +116,20 @@
         viewpager.offscreenPageLimit = mFragments!!.size
     }
 
+    /**
+     * Picks the starting page. The "categoryCode" extra wins when an item in the list has that
+     * code; otherwise the "index" extra is used, which defaults to the first page.
+     */
+    private fun findInitialIndex(): Int {
+        val index = intent.getIntExtra("index", 0)
+        val categoryCode = intent.getStringExtra("categoryCode") ?: return index
+        // Codes are compared as text, and the first matching item is taken.
+        val position = resultBeans?.indexOfFirst { "${it.code}" == categoryCode } ?: -1
+        return if (position >= 0) position else index
+    }
+
     private fun showInitialItem() {
-        val index = intent.getIntExtra("index", 0)
+        val index = findInitialIndex()
         // Falls back to "--" when no list was parsed.
         titleText.text = resultBeans?.get(index)?.name ?: "--"
         viewpager.currentItem = index
